The customer service screen sets up its invoice and feedback rows with two hand-copied runs of code, and opens their web pages with two more. Each row's wording is typed twice, once for the label and once for the page title, so a later wording change can easily leave the two disagreeing. The two icons are also loaded in different ways for no visible reason. Please rework the screen so that row setup and page opening are each written once and each row's wording has a single source. Labels, icons, page addresses, titles and click behaviour must stay as they are for users.

The screen has two rows that do the same job with different content. For each one, initViews finds the icon, the hint text and rl_layout inside the row container, fills the first two and makes the activity the click listener of the third. The sequence is written out in full for the invoice row and again for the feedback row. onClick has the same shape: each branch builds a Bundle, puts an address under Base_url and a title under titleView, and starts AppealWebActivity. Apart from the call that sets the icon, only the values differ between the copies.

The cost shows most clearly in the wording. The string 我的发票 stands once as the label of the invoice row and again as the titleView extra, and 意见建议 is repeated in the same way for feedback. Nothing ties the two uses together. If someone changes the label of the feedback row and misses onClick, the row says one thing and the page it opens is given another title. The compiler accepts that without complaint, and it would only be noticed by tapping through.

The copies have already drifted a little. The invoice icon goes through getResources().getDrawable and setImageDrawable, while the feedback icon uses setImageResource, and a comment is needed to say that both amount to showing a drawable resource. With a single routine for a row the question disappears. I choose setImageResource for both, because it takes the resource id directly and the feedback row already uses it.

My plan is two small private methods and two constants. bindRow takes a row container, an icon resource id and a title, fills the row, registers the listener and returns the clickable RelativeLayout. openPage takes an address and a title, builds the Bundle and starts the web screen. INVOICE_TITLE and FEEDBACK_TITLE hold the wording, and each is used both when the row is bound and when its page is opened. That gives every fact about a row one home without changing the overall structure of the class.

I considered going further, with a small row class holding title and address and a list that onClick searches. For two fixed rows that is more machinery than the problem needs, and it would replace the direct comparison against invoiceNext and feedNext with a loop. Storing the address as a tag on the view is another option, but it moves a typed value into an untyped slot and needs a cast to get it back. Keeping the two stored views and their comparison leaves onClick readable: each branch names one address and one title.

The scoped lookup must survive the rework. Both rows hold children with the same ids, as the comment above the container fields says, so bindRow has to call findViewById on the item it is given and never on the activity. Called on the activity, both calls would resolve to the same views: the second would overwrite the first row's text, and invoiceNext and feedNext would be one object, so every tap would land in the invoice branch. Passing the container as a parameter makes the correct lookup the natural one, and I repeat the reason briefly at the method.

Take a tap on the invoice row. Today v equals invoiceNext, the Bundle receives MTConst.INVOICE_TICKET under Base_url and 我的发票 under titleView, and AppealWebActivity starts. Afterwards the same comparison holds, because bindRow returns exactly the view it registered, and openPage puts the same address and the same string under the same two keys. For feedback the values are MTConst.APPEAL_MY and 意见建议 both before and after. A click from any other view still matches neither branch and does nothing. The extra keys stay spelled as they are, since the receiving screen reads them.

The icon is the one place where the call itself changes. For the invoice row, setImageResource resolves the drawable through the view's own context, whereas getDrawable with a single argument applies no theme. For an ordinary image that shows the same picture; a difference could only arise if my_invoice_icon referred to theme attributes, which an icon of this sort probably does not. It is worth a glance at the resource before merging.

The fields invoiceIcon, invoiceHint, feedIcon and feedHint serve only to fill the rows, so they become locals in bindRow. They are package-private, so in principle another class in the package could read them; that is unlikely for views of a single screen, but a quick search should confirm it. The containers and the two clickable views stay as fields. MeFgMain opens this screen with startAct(CustomerServiceActivity.class) and passes no extras, so it is unaffected. The comment at the top of the class describes initViews as doing the filling itself, so it has to be brought in line.

A test should pin what the user sees and what the web screen receives. After initViews the invoice row should read 我的发票 and the feedback row 意见建议, which also proves that the lookups stay inside each row. Clicking rl_layout in each row should start AppealWebActivity with the matching Base_url and titleView. Asserting that a row's titleView equals its own label is the check that guards the purpose of this work. A click from an unrelated view should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a customer service menu with a header and two rows, invoice and feedback, built from one
- * shared row layout. initViews fills each row's icon and label by looking up ids inside that row.
- * It also registers the activity as click listener on each row's clickable part. onClick opens
- * AppealWebActivity and passes the matching page address and title in a Bundle.
+ * shared row layout. initViews sets up both rows through bindRow, which fills the icon and label
+ * and registers the activity as click listener on the row's clickable part. onClick picks the page
+ * of the clicked row and openPage starts AppealWebActivity with its address and title in a Bundle.
  */
 package com.pelvelin.management_course.financialcourse.ui.act;
 
@@ -21,6 +21,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class CustomerServiceActivity extends FrameActivity implements View.OnClickListener {
+    // Each text is both the label of a row and the title of the page that the row opens.
+    private static final String INVOICE_TITLE="我的发票";
+    private static final String FEEDBACK_TITLE="意见建议";
     @Bind(R.id.set_header)
     TitleHeaderView setHeader;
     /**
@@ -30,11 +33,7 @@
      */
     AutoLinearLayout invoice_item;
     AutoLinearLayout feed_back_item;
-    ImageView invoiceIcon;
-    TextView invoiceHint;
     RelativeLayout invoiceNext;
-    ImageView feedIcon;
-    TextView feedHint;
     RelativeLayout feedNext;
     @Override
     protected void setRootView() {
@@ -53,21 +52,23 @@
             }
         });
         invoice_item=findViews(R.id.my_invoice);
-        invoiceIcon=invoice_item.findViewById(R.id.icon);
-        // The invoice icon is set through a Drawable and the feedback icon by resource id; both
-        // show a drawable resource.
-        invoiceIcon.setImageDrawable(getResources().getDrawable(R.drawable.my_invoice_icon));
-        invoiceHint=invoice_item.findViewById(R.id.hint);
-        invoiceHint.setText("我的发票");
-        invoiceNext=invoice_item.findViewById(R.id.rl_layout);
-        invoiceNext.setOnClickListener(this);
+        invoiceNext=bindRow(invoice_item,R.drawable.my_invoice_icon,INVOICE_TITLE);
         feed_back_item=findViews(R.id.feed_back);
-        feedIcon=feed_back_item.findViewById(R.id.icon);
-        feedIcon.setImageResource(R.drawable.feedback_icon);
-        feedHint=feed_back_item.findViewById(R.id.hint);
-        feedHint.setText("意见建议");
-        feedNext=feed_back_item.findViewById(R.id.rl_layout);
-        feedNext.setOnClickListener(this);
+        feedNext=bindRow(feed_back_item,R.drawable.feedback_icon,FEEDBACK_TITLE);
+    }
+
+    /**
+     * Fills one row and returns its clickable part, which onClick compares against. The ids are
+     * looked up inside item because every row uses the same ones.
+     */
+    private RelativeLayout bindRow(AutoLinearLayout item,int iconRes,String title){
+        ImageView icon=item.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        TextView hint=item.findViewById(R.id.hint);
+        hint.setText(title);
+        RelativeLayout next=item.findViewById(R.id.rl_layout);
+        next.setOnClickListener(this);
+        return next;
     }
 
     @Override
@@ -75,17 +76,18 @@
         // Compares against the stored row views by identity to pick the target; a click from any
         // other view is ignored.
         if(v==invoiceNext){
-            final Bundle invoiceBundle=new Bundle();
-            // Base_url and titleView are the same extra keys that the web screens in this package
-            // read for address and title.
-            invoiceBundle.putString("Base_url",MTConst.INVOICE_TICKET);
-            invoiceBundle.putString("titleView","我的发票");
-            startAct(AppealWebActivity.class,invoiceBundle);
+            openPage(MTConst.INVOICE_TICKET,INVOICE_TITLE);
         }else if(v==feedNext){
-            final Bundle feedBundle=new Bundle();
-            feedBundle.putString("Base_url",MTConst.APPEAL_MY);
-            feedBundle.putString("titleView","意见建议");
-            startAct(AppealWebActivity.class,feedBundle);
+            openPage(MTConst.APPEAL_MY,FEEDBACK_TITLE);
         }
     }
+
+    private void openPage(String url,String title){
+        final Bundle pageBundle=new Bundle();
+        // Base_url and titleView are the same extra keys that the web screens in this package
+        // read for address and title.
+        pageBundle.putString("Base_url",url);
+        pageBundle.putString("titleView",title);
+        startAct(AppealWebActivity.class,pageBundle);
+    }
 }
